The bus lane list in the subway-exit bus screen loses updates whenever they arrive while the user is dragging or flinging the list. The lanes the presenter sends during that time are thrown away, so the list keeps showing old arrival data until some later refresh happens to arrive after scrolling has stopped. If no further refresh comes, the stale data stays on screen.

The list should still stay still while the user is touching it. Once the list comes to rest, it should show the newest lanes that arrived meanwhile. Updates that arrive while the list is idle should keep appearing immediately, as they do now.

Today `showLaneListItems` starts with `if (scrolling) return;`, and its own comment admits the update is dropped, not queued. The `scrolling` flag comes from the list's scroll listener. It becomes true on `SCROLL_STATE_DRAGGING` and false only on `SCROLL_STATE_IDLE`, so it stays true through a drag and any fling that follows. Any lane list the presenter pushes during that window is discarded. Nothing reapplies it when the list reaches idle. The screen catches up only if the presenter happens to call again later, for example on a new station request or a map pan.

Holding updates back during a drag is a sensible choice. Calling `notifyDataSetChanged` under the user's finger makes rows jump. The bug is only that "held back" currently means "lost". I want a real deferral: remember the newest list that arrived while scrolling and show it as soon as the list is idle again.

Only the latest list matters. Each call carries the complete lane set, because `showLaneListItems` replaces `busLanes` rather than merging into it. Two lists arriving during one drag therefore need no combining; the second simply supersedes the first. A single pending slot is enough, not a queue. The presenter may legitimately pass a null list, and the current idle path would hand that straight to `adapter.setLanes`. So a null slot cannot mean "nothing pending". I keep a separate boolean, `hasPendingLanes`, next to `pendingLanes` so a held-back null is applied like any other list.

The apply happens from the scroll listener's idle case. I do not call the adapter inside `onScrollStateChanged`, though. RecyclerView is touchy about data changes made from within its own scroll callbacks, and posting costs nothing. So the idle case posts a single runnable on the list. The runnable calls `applyPendingLanes`, which checks `scrolling` again before touching anything. If the user starts a new drag between the idle callback and the posted run, the list stays held back and is picked up at the next idle. The dragging case also removes any posted runnable, so a stale post does not linger. Before posting in the idle case I also remove an existing post, so at most one is queued.

The direct path needs care too. Suppose the list went idle, a runnable is posted, and before it runs the presenter sends a fresh list while `scrolling` is false. The fresh list must win. So the non-scrolling branch of `showLaneListItems` first clears the pending slot, which also removes the posted runnable, and then applies the new list. The actual application, meaning assigning `busLanes` and calling `setLanes` plus `notifyDataSetChanged` when the adapter exists, is shared by both paths in a private `applyLanes`. It behaves exactly like the body the method has today, including the case where the adapter is still null and only `busLanes` is replaced.

I considered other options. One is to drop the flag and always update. That brings back the jumping rows the flag exists to prevent. Another is to delay the update with a fixed timer. That guesses at fling lengths and can still fire mid-scroll. A third is to ask the presenter to resend on idle. That pushes a purely visual concern into the presenter and costs another request. Tying the apply to the list's own idle state uses the signal the listener already receives.

Example one, today. Lanes A are shown, the user drags, and the presenter sends B. `scrolling` is true, so B is discarded. The list settles to idle and still shows A, and it keeps showing A until another push arrives.

The same sequence with the new lines goes differently. B is stored as pending and `hasPendingLanes` becomes true. When the list reaches idle, the runnable is posted and runs. `scrolling` is false, so the slot is cleared and `applyLanes(B)` runs. The list shows B right after it stops.

Example two. During one drag the presenter sends B and then C. Today both are lost. With the new lines C overwrites B in the slot, and C is shown at idle. If the presenter sends D while the list is already idle, D applies immediately as before, and any pending leftover is discarded first.

Some behaviour does not change. A programmatic smooth scroll never enters `SCROLL_STATE_DRAGGING`, so `scrolling` stays false and updates apply straight away, exactly as now. The flag is still written only by the scroll listener. The listener's existing comments about idle and dragging being the only states that change the flag remain true.

One subtle point is item clicks. The click listener passes adapter positions to `presenter.onLaneSelected` and `presenter.onItemClick`. While a list is held back, the presenter probably already works from the newer lanes while the rows still show the older ones. Today that mismatch can last indefinitely after a dropped update. With the deferral it lasts only until the list is idle, and taps during an active drag are rare anyway. So the change narrows an existing gap rather than opening one.

For the lifecycle, the posted runnable holds the activity through the list view. Clearing the pending slot in `onDestroy` removes the callback and drops the reference, so nothing is applied to a screen that is going away. `onCreate` is declared public here, so I declare `onDestroy` public too. That widening compiles whether the base activity keeps it protected or has made it public, and the override calls `super.onDestroy()`. `clearPendingLanes` checks `recyclerView` for null, because `showLaneListItems` could in principle run before `setupViews` assigns the list. That matches how the current code tolerates a null adapter.

The class header comment describes the flag as shared between the scroll listener and `showLaneListItems`. I am rewording it to say that updates arriving during a scroll are held back and the newest one is shown when the list settles. The field comments for the flag and the new slot, the inline comment in the listener, and the comment on `showLaneListItems` all change so none of them still claims updates are dropped.

A test should pin down three things. First, a list sent while dragging is not shown until idle and is shown afterwards. Second, of two lists sent during one drag, only the second appears. Third, a list sent while idle, after a pending one was posted but before the post ran, wins over the pending one. A fourth case should cover a new drag starting after idle but before the posted apply, which must keep the list held back until the following idle. A null list sent mid-drag should reach the adapter at idle, the same way it does today when sent while idle.

@@ -4,8 +4,9 @@
  * then setupViews inflates the panel content and wires the list, panel, map and drag listeners; on
  * the first layout it sizes the map's visible area and asks the presenter for stations. The
  * presenter pushes results back through the view methods (markers, subway info, lanes, favorite
- * state, tab). The scrolling flag is shared between the list's scroll listener and
- * showLaneListItems, and tab changes reach the map through a serial AsyncTask.
+ * state, tab). Lane lists that arrive while the list is dragged or still settling are held back,
+ * and only the newest of them is shown once the list comes to rest; tab changes reach the map
+ * through a serial AsyncTask.
  */
 package com.skt.tts.mobility.ui.bus.view;
 
@@ -67,8 +68,25 @@
      */
     public ArrayList<BusLaneListData> busLanes = new ArrayList<>();
     /**
-     * Written by the list's scroll listener and read by showLaneListItems; true from the start of
-     * a drag until the list settles to idle.
+     * Newest lane list that arrived while the list was scrolling. Only the latest one is kept;
+     * hasPendingLanes tells a held-back null list apart from nothing held back.
+     */
+    private ArrayList<BusLaneListData> pendingLanes;
+    private boolean hasPendingLanes;
+    /**
+     * Applies the held-back lane list once the list has come to rest. It is posted rather than run
+     * inside the scroll callback, and it re-checks the flag so a drag that starts before it runs
+     * keeps the list held back.
+     */
+    private final Runnable applyPendingLanesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingLanes();
+        }
+    };
+    /**
+     * Written by the list's scroll listener and read by showLaneListItems and the pending-lane
+     * runnable; true from the start of a drag until the list settles to idle.
      */
     public boolean scrolling;
 
@@ -85,6 +103,14 @@
 
         super.onCreate(savedInstanceState);
         setupViews();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A lane list still held back is dropped with the screen, and its posted apply is
+        // cancelled so it never runs against a destroyed view.
+        clearPendingLanes();
+        super.onDestroy();
     }
 
     /**
@@ -132,16 +158,26 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // lane list updates are held back while the user drags the list
+                // lane list updates are held back while the user drags the list and shown once it
+                // settles
                 switch (newState) {
                     // Only the idle and dragging states change the flag; a settling fling keeps it
                     // true until the list reaches idle.
                     case RecyclerView.SCROLL_STATE_IDLE:
                         scrolling = false;
+                        // A lane list that arrived during the drag or fling is shown now, posted so
+                        // the adapter is not changed inside the scroll callback.
+                        if (hasPendingLanes) {
+                            recyclerView.removeCallbacks(applyPendingLanesRunnable);
+                            recyclerView.post(applyPendingLanesRunnable);
+                        }
                         break;
 
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                         scrolling = true;
+                        // A new drag before the posted apply runs keeps the list held back until
+                        // the next idle state.
+                        recyclerView.removeCallbacks(applyPendingLanesRunnable);
                         break;
 
                 }
@@ -431,9 +467,38 @@
 
     @Override
     public void showLaneListItems(ArrayList<BusLaneListData> lanes) {
-        // While the list is being dragged the update is dropped, not queued; the list shows the
-        // previous lanes until a later call arrives after scrolling stops.
-        if (scrolling) return;
+        // While the list is being dragged or is still settling, the update is held back instead of
+        // dropped; only the newest one is kept, and it is shown once the list reaches idle.
+        if (scrolling) {
+            pendingLanes = lanes;
+            hasPendingLanes = true;
+            return;
+        }
+        // A direct update supersedes anything still held back from an earlier scroll.
+        clearPendingLanes();
+        applyLanes(lanes);
+    }
+
+    /**
+     * Shows the held-back lane list, unless a new drag has started since the list went idle, in
+     * which case it stays held back for the next idle state.
+     */
+    private void applyPendingLanes() {
+        if (scrolling || !hasPendingLanes) return;
+        ArrayList<BusLaneListData> lanes = pendingLanes;
+        clearPendingLanes();
+        applyLanes(lanes);
+    }
+
+    private void clearPendingLanes() {
+        pendingLanes = null;
+        hasPendingLanes = false;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(applyPendingLanesRunnable);
+        }
+    }
+
+    private void applyLanes(ArrayList<BusLaneListData> lanes) {
         busLanes = lanes;
         if (adapter != null) {
             adapter.setLanes(busLanes);
